Building a chart card does more view searching than it needs to. Each piece of the card (title, radio group, date frame, chart frame, divider) is looked up with its own search from the top of the freshly inflated layout, and the annual comparison card even searches for its date frame twice. All of this runs on the UI thread whenever a card is created. Building a card should visit each view in its layout at most once, and stop when it has everything it needs. The getters must keep returning exactly what they return today for both card types.

The cost sits in initView, which runs inside the constructor that takes a type. For type "1" it inflates performance_analyze and then calls findViewById on mRootView four times. For type "2" it inflates annual_sales_of_contrast and calls it five times, because the assignment of filterDateLayout from R.id.date_layout is written out twice in a row. The second of those finds the same view again and changes nothing.

findViewById is a depth-first walk that starts at the view it is called on and ends at the first match. Every call here starts at mRootView, so views near the top of the card are checked again for each piece, and pieces late in the layout make the walk pass over everything before them. A presenter creates these cards with both "1" and "2" and reads the getters straight afterwards, so this work is part of putting a chart on screen. The gain per card is modest, since inflation itself surely costs more, but the repeated searching buys nothing.

The smallest fix would be to drop the doubled date_layout lookup. That is worth having, but it leaves four separate walks for either type, so the cause stays. What I want is a single walk that compares each view's id with all the wanted ids and assigns the fields as it meets them.

I also consider moving each lookup into its getter, so that only requested pieces are searched for. That suits this class badly. The presenter reads most of the getters anyway, and a lookup made after a chart has been put into the chart frame would have to search through the chart's own views too. It could even match an id that came in with that content. Binding everything before the card is handed out avoids both problems.

Another temptation is to inflate straight into this LinearLayout instead of passing null and calling addView. That would make the layout file's own root parameters take effect, where today the card gets the defaults from addView. It could change the size of the card on screen, so I leave the inflate and addView calls as they are and touch only the searching between them.

The two types want different ids. The title is tv_text_sales_comp in one and tv_text_annual in the other, the radio group is looked up only for "1" and the divider only for "2". I pass those three ids into the walk and use View.NO_ID for the piece a type does not use. The shared chart_layout and date_layout are compared directly. A view without an id also reports NO_ID, so bindView has to return early for such views; otherwise the first plain view in a type "1" card would be taken for the divider. With that check, getLineView still gives null for "1" and getRadioGroup still gives null for "2".

Order matters too. findViewById checks a view before its children and takes children in index order, so with a repeated id the first one wins. The new walk visits in the same order and assigns a field only while it is null, so the same view wins. This relies on the fields being null when the walk starts, which holds because initView runs once, from the constructor, and the fields have no initial values. I note that next to the fields, since somebody who later gives one a default would break it quietly.

As an example, take a type "1" card whose root directly holds the title, a radio group with three buttons, the date frame and the chart frame, in that order, with both frames empty. Today the radio group lookup checks 3 views, the title 2, the date frame 7 and the chart frame 8, which makes 20 checks in a tree of 8 views. The single walk visits those 8 views once and ends at the chart frame. All four fields hold the same objects in both cases.

For type "2", take a root directly holding title, chart frame, date frame and divider, all without children. The present lookups check 2, 3, 4, 4 and 5 views, 18 in total, and the new walk checks 5. If the divider came first and more views followed the last wanted piece, those trailing views would never be visited, because bindViews returns true as soon as isFullyBound holds and each level of the recursion passes that straight up.

If a layout lacks one of the ids, the walk simply runs to the end and the field stays null, which is what findViewById gives now. A view with a wanted id but the wrong class still fails with a ClassCastException, since the casts remain. A type other than "1" or "2" matches neither branch, so nothing is inflated or walked. The recursion goes as deep as the layout is nested, no deeper than findViewById already goes.

A test should build both types and compare each getter with findViewById on the card for the matching id, and check that the divider is null for "1" and the radio group null for "2". It should also confirm that getLayout and getFilterDateLayout return the same frame. A layout with a repeated id, or a wanted view placed last, would pin down the first-match rule and the early stop, though that probably needs test layouts of its own. The only new import is ViewGroup, and no public method changes.

@@ -3,13 +3,15 @@
  * can place a chart and its controls. Type "1" loads the performance layout with a RadioGroup,
  * title text, date filter frame and chart frame; type "2" loads the annual comparison layout with
  * title text, chart frame, date filter frame and a divider view. Only the three-argument
- * constructor inflates anything; the other two leave every view field null.
+ * constructor inflates anything; the other two leave every view field null. The pieces are picked up
+ * in a single walk of the inflated layout rather than by one search per piece.
  */
 package com.ixrenix.quarora.ui.chart.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -23,6 +25,7 @@
  * 图表view层
  */
 public class ChartView extends LinearLayout implements IView {
+    // The view fields must still be null when bindViews starts: null means "not found yet".
     private TextView mTextView;
     private RadioGroup mRadioGroup;
     private FrameLayout mChartContainer;
@@ -56,20 +59,62 @@
     private void initView() {
         if (mType.equals("1")) {//销售业绩完成情况
             mRootView = View.inflate(mContext, R.layout.performance_analyze, null);
-            mRadioGroup = (RadioGroup) mRootView.findViewById(R.id.container_rg);
-            mTextView = (TextView) mRootView.findViewById(R.id.tv_text_sales_comp);
-            filterDateLayout = (FrameLayout) mRootView.findViewById(R.id.date_layout);
-            mChartContainer = (FrameLayout) mRootView.findViewById(R.id.chart_layout);
+            bindViews(mRootView, R.id.tv_text_sales_comp, R.id.container_rg, View.NO_ID);
             this.addView(mRootView);
         } else if (mType.equals("2")) {//年度销售额对比
             mRootView = View.inflate(mContext, R.layout.annual_sales_of_contrast, null);
-            mTextView = (TextView) mRootView.findViewById(R.id.tv_text_annual);
-            mChartContainer = (FrameLayout) mRootView.findViewById(R.id.chart_layout);
-            filterDateLayout = (FrameLayout) mRootView.findViewById(R.id.date_layout);
-            filterDateLayout = (FrameLayout) mRootView.findViewById(R.id.date_layout);
-            line = mRootView.findViewById(R.id.line_view);
+            bindViews(mRootView, R.id.tv_text_annual, View.NO_ID, R.id.line_view);
             this.addView(mRootView);
         }
+    }
+
+    /**
+     * Visits the card once, parent before children, and binds each wanted view on the way. An id
+     * that the card type does not use is passed as View.NO_ID. Returns true once every wanted view
+     * is bound, so that the rest of the tree is left unvisited.
+     */
+    private boolean bindViews(View view, int textId, int radioGroupId, int lineId) {
+        bindView(view, textId, radioGroupId, lineId);
+        if (isFullyBound(radioGroupId, lineId)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                if (bindViews(group.getChildAt(i), textId, radioGroupId, lineId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Binds the view if its id is wanted; like findViewById, the first view with an id wins.
+     */
+    private void bindView(View view, int textId, int radioGroupId, int lineId) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return;
+        }
+        if (id == textId && mTextView == null) {
+            mTextView = (TextView) view;
+        } else if (id == R.id.chart_layout && mChartContainer == null) {
+            mChartContainer = (FrameLayout) view;
+        } else if (id == R.id.date_layout && filterDateLayout == null) {
+            filterDateLayout = (FrameLayout) view;
+        } else if (id == radioGroupId && mRadioGroup == null) {
+            mRadioGroup = (RadioGroup) view;
+        } else if (id == lineId && line == null) {
+            line = view;
+        }
+    }
+
+    private boolean isFullyBound(int radioGroupId, int lineId) {
+        return mTextView != null && mChartContainer != null && filterDateLayout != null
+                && (radioGroupId == View.NO_ID || mRadioGroup != null)
+                && (lineId == View.NO_ID || line != null);
     }
 
     public FrameLayout getChartContainer() {
